When the school payment test fails, it rarely says why. The check of the second school's row lumps the name, address and phone number into one true-or-false result, and the check of the payment alert never says what the alert read. If the dashboard button opens nothing, or the wrong screen, the test does not say so either. Make each failure state what was expected and where, with the alert's actual wording. The refused payment with an empty amount should also prove that no money moved. No existing check may be dropped or weakened.

The checks in this test are sound, but several of them are mute. The second row is verified by a single assertTrue over three showsText calls joined with &&, and the alert by an assertTrue around contains. When either goes wrong, JUnit raises an AssertionError with no message, so all I have is a line number. For a screen filled from a server, that means going back in with a debugger to learn something the test already knew.

Take a row that shows "Himalayan Boarding School" and "Bharatpur, Chitwan" but has 056520043 as its phone number. Today the conjunction is false and the failure reads the same as if the whole row were blank. With one assertion per text, the first two pass and the third fails with: The second row should show "056520042". The same wording suits the form, which has to name the picked school, so a small helper taking a label, a view and a text serves all four checks.

The alert needs slightly more, because the useful fact there is what it actually said. Suppose the payment is refused and the alert reads "Insufficient balance". At present contains returns false and that sentence is thrown away. I want the failure to give both the expected fragment, "paid to Himalayan Boarding School", and the received text. The message has to go into a local variable first, since calling waitForAlertMessage a second time just to build the failure text could wait again or pick up something different.

The balance checks are better off, because assertEquals already prints the expected and actual values. What they lack is whose balance it is. Three similar assertions follow one another, and a mismatch between 22500.50 and 25000.50 doesn't say whether the payer or a school is wrong. Putting an owner and the account number in front of the comparison settles that. The expected figures, and the order in which they are checked, stay exactly as they are.

Opening the screen hides a more serious gap. The intent from getNextStartedActivity goes straight into buildActivity alongside SchoolPaymentActivity.class. The class is named explicitly, so the screen that comes up is chosen by the test and not by the intent. If school_btn started some other activity, the school screen would still be built. If it started nothing, the intent would be null, and Robolectric probably substitutes a default one. In both cases a broken button could go unnoticed or surface much later as a confusing failure.

So I keep the intent in a variable and check it before building: first that it exists, then that its component names SchoolPaymentActivity. The null check must come first, otherwise a dead button would produce a NullPointerException in place of a readable sentence. The component check assumes the dashboard uses an explicit intent, which is the usual way to open a screen of the same app and probably what happens here. The very same intent is then passed on, so any extras still reach the screen.

pick has a smaller version of the same weakness. It calls getView with whatever position it is given, so with only one school loaded, position 1 most likely ends in an index exception from inside the adapter. Comparing the position with getCount beforehand turns that into "No school at position 1, only 1 listed". Positions 0 and 1 against a list of two pass through untouched. The count check in the paying test also gets a label, so that a wrong number is clearly about schools.

The refusal test asserts the toast and the absence of a fragment tagged "school_payment". Those show that the user is asked for the missing field and isn't asked for a PIN, but not that the bank was left alone. I read the balances of 001-0000001 and 003-0000041 before pick and compare them afterwards. I prefer that to writing in a starting balance for the payer, which I could only work out backwards from the paid case. The toast comparison needs no extra text, as assertEquals already shows both strings.

I considered Hamcrest matchers such as containsString, which also report the actual value. They would cover the alert, but not showsText, which hands back only a boolean, and they would bring a second assertion style into a test built on plain JUnit asserts. Three short private helpers fit better. I keep them in this class because their labels and sentences are about this screen. Moving them into the shared support would be a wider decision.

Nothing outside the test has to change. To confirm the messages, it is enough to alter an expected value temporarily, for instance the phone number or the alert fragment, and read the failure. With correct expectations both tests should still pass, given that the button opens the school screen and an empty amount leaves the accounts alone.

@@ -8,10 +8,12 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForToast;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,7 +56,12 @@
         dashboard.findViewById(R.id.school_btn).performClick();
         // Robolectric records the dashboard's intent instead of launching it, so the screen is
         // built from that intent and receives whatever extras the dashboard put in it.
-        SchoolPaymentActivity screen = Robolectric.buildActivity(SchoolPaymentActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // Checked here, because the screen is built from its class below and could come up even
+        // if the button had opened nothing, or some other screen.
+        assertNotNull("school_btn should open a screen", intent);
+        assertEquals("The screen school_btn opens", SchoolPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        SchoolPaymentActivity screen = Robolectric.buildActivity(SchoolPaymentActivity.class, intent).setup().visible().get();
         ListView list = screen.findViewById(R.id.school_payment_list);
         // The list is filled from the server asynchronously; callers rely on the adapter being
         // non-null once this returns.
@@ -62,8 +69,27 @@
         return screen;
     }
 
+    /** Checks one text at a time, so that a failure names the text that is missing. */
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\"", showsText(view, text));
+    }
+
+    /** Waits for the alert, and quotes what it says when that is not what was expected. */
+    private static void assertAlertContains(String expected) {
+        // Read once, so that the message quoted is the message checked.
+        String message = waitForAlertMessage();
+        assertTrue("The alert should contain \"" + expected + "\" but says \"" + message + "\"", message.contains(expected));
+    }
+
+    /** Compares an account's balance in the bank, naming whose it is on failure. */
+    private void assertBalance(String whose, String account, String expected) {
+        assertEquals(whose + " account " + account, expected, server.bank().account(account).balanceText());
+    }
+
     private static void pick(SchoolPaymentActivity screen, int position, String amount) {
         ListView list = screen.findViewById(R.id.school_payment_list);
+        int schools = list.getAdapter().getCount();
+        assertTrue("No school at position " + position + ", only " + schools + " listed", position < schools);
         // getView with a null convertView builds a fresh row to pass as the clicked view; the
         // position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -76,29 +102,36 @@
     public void paysTheSecondSchoolsFee() {
         SchoolPaymentActivity screen = open();
         ListView list = screen.findViewById(R.id.school_payment_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Schools listed", 2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
-        assertTrue(showsText(second, "Himalayan Boarding School") && showsText(second, "Bharatpur, Chitwan") && showsText(second, "056520042"));
+        assertShows("The second row", second, "Himalayan Boarding School");
+        assertShows("The second row", second, "Bharatpur, Chitwan");
+        assertShows("The second row", second, "056520042");
 
         // The row is picked before pay is pressed, and the form is expected to name the school
         // picked.
         pick(screen, 1, "2500");
-        assertTrue(showsText(screen.findViewById(R.id.school_payment_form), "Himalayan Boarding School"));
+        assertShows("The form", screen.findViewById(R.id.school_payment_form), "Himalayan Boarding School");
         enterPin(screen, "school_payment", "12345");
-        assertTrue(waitForAlertMessage().contains("paid to Himalayan Boarding School"));
+        assertAlertContains("paid to Himalayan Boarding School");
         // Balances are read only after the alert has appeared, so they include the posted payment.
-        assertEquals("22500.50", server.bank().account("001-0000001").balanceText());
-        assertEquals("82500.00", server.bank().account("003-0000042").balanceText());
-        assertEquals("120000.00", server.bank().account("003-0000041").balanceText());
+        assertBalance("The payer's", "001-0000001", "22500.50");
+        assertBalance("The paid school's", "003-0000042", "82500.00");
+        assertBalance("The other school's", "003-0000041", "120000.00");
     }
 
     @Test
     public void anEmptyAmountAsksForAllFields() {
         SchoolPaymentActivity screen = open();
+        String payerBefore = server.bank().account("001-0000001").balanceText();
+        String schoolBefore = server.bank().account("003-0000041").balanceText();
         pick(screen, 0, "");
         assertEquals("Please fill all fields", waitForToast());
         // enterPin above uses the same "school_payment" tag, so a null here shows the PIN dialog
         // was never opened.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("school_payment"));
+        assertNull("The PIN dialog should not open", screen.getSupportFragmentManager().findFragmentByTag("school_payment"));
+        // A refused payment must not move any money.
+        assertBalance("The payer's", "001-0000001", payerBefore);
+        assertBalance("The school's", "003-0000041", schoolBefore);
     }
 }
